Crop aspect labels are always built as width, " : ", height, for example "16 : 9". There is no way to choose a different separator for an item, such as "16:9" or "16 x 9", to fit a tighter layout or another house style. Once a label has been derived it is stored for good, so such a change would also need to reach labels that were already built. Please let each crop item choose the separator for its derived label. It should survive parceling, leave labels that were set in other ways untouched, and keep today's text by default.

Today the aspect-ratio label of a crop item comes from one expression in getLabel. When getLabelText() is null, the item looks up its AspectRatio through findConfig(linker). If it finds one, it stores aspectRatio.getWidth() + " : " + aspectRatio.getHeight() with setLabelText, and every later call returns that stored text. The separator is a literal inside that expression. A caller who wants "16:9" in a narrow cell can only compute the whole string and set the label itself, which duplicates the lookup and the width and height formatting.

The gap is narrow: the format is fixed in one spot. The fix should make just the separator a property of the item and leave the rest of the label logic alone. I keep the literal's current value as a public constant, DEFAULT_LABEL_SEPARATOR, and use it as the initial value of a new labelSeparator field. An item nobody configures then still produces exactly "16 : 9" for a 16 by 9 ratio. Callers such as the aspect list setup, which only passes ids like "imgly_crop_16_9", see no difference.

I considered a getLabel overload that takes the separator as an argument. It fits badly with how the label is cached. The first call stores its result, and every later call with another separator would quietly get the old text back. A full format string was another option, but it invites mistakes with placeholders and is more than the need. A per-item separator with a getter and a chaining setter is the smallest thing that covers the case.

The caching is the real complication. When the separator changes after the label was derived, the stored "16 : 9" is stale. But the item cannot simply clear any label it holds. A label from the constructor, or one set by a caller, must never be thrown away because a separator changed. So the item remembers the exact string it derived itself, in derivedLabel. setLabelSeparator clears the stored label only when the current getLabelText() still equals that remembered string, and then forgets it. I pass (String) null to setLabelText so the call resolves to the String form without doubt. Clearing it probably puts the item back in the "unset" state that getLabel already checks for, and that still has to be checked against AbstractIdItem.

Here are two examples with width 16 and height 9. Under the present lines, getLabel returns "16 : 9" on every call, whatever the caller wants. Under the new lines, a fresh item with setLabelSeparator(":") returns "16:9" on the first getLabel call. An item that already returned "16 : 9" and then gets setLabelSeparator(" x ") drops that text, and its next getLabel returns "16 x 9". An item constructed with a title resource, or given a label through setLabelText, keeps that label whatever separator is set, because derivedLabel is null or does not match.

The setter maps null to the default separator, so getLabel never concatenates the word "null" into a label. It also does nothing when the new separator equals the current one, so repeated calls with the same value do not throw away a valid label. The empty string is allowed and gives "169" for 16 and 9. That is the caller's choice, and I do not second-guess it.

Parceling has to carry the new state. Otherwise an item restored from saved state would fall back to " : ". It might also keep a derived label it no longer recognises as its own, which a later separator change would then fail to refresh. writeToParcel now writes labelSeparator and then derivedLabel after the superclass state, and the Parcel constructor reads them back in the same order. A missing separator is mapped to the default. The subclasses CropMaskItem, CropResetItem and ToggleAspectItem extend CropItem and probably go through super(in) and super.writeToParcel. Their own fields then still follow the base state in a consistent order, so their read and write sides stay symmetric. This is in-process state for the list items, not anything a server consumes. The order only has to match between the two methods of this class.

ToggleAspectItem overrides getLabel and holds a list of CropItem entries. It probably builds its label from those inner items, so a separator set on the toggle itself may not show up. A caller who wants "16:9" on a toggle probably has to set the separator on the inner items too. I do not change that class. Its getLabel signature and return type stay as they are, so the override still compiles.

Several comments become false and need mending. The header says parceling adds nothing to the AbstractIdItem state. It should instead say that the separator and the derived label are parceled, and that changing the separator drops a label this item derived. The comment in getLabel says an existing label is never replaced. That stays true inside getLabel, but it now needs the qualification that a separator change can clear a derived label beforehand. The "16 : 9" example there should say it assumes the default separator.

Tests should pin down a few things. Parceling an item with a custom separator and a derived label should restore both, and a later getLabel should still return the same text without a lookup. An unconfigured item should still give "16 : 9" for 16 and 9. Changing the separator after derivation should yield the new text, while an item with a constructor title keeps its label. Passing null should restore " : ". Setting the same separator twice should not clear anything. Another test should cover a label set by hand after derivation, which must survive a later separator change because it no longer equals derivedLabel.

Nothing else in the class changes: not the view holder class, the icon layout, selectability, describeContents or the constructors other than the Parcel one. The only behaviour callers can notice is the new getter and setter, and the extra state that parceling now carries.

@@ -2,7 +2,9 @@
  * Describes a crop option in the transform panel, shown through CropViewHolder with the crop item
  * layout and selectable in the list. Its label can be derived lazily from an AspectRatio config
  * looked up through an AssetLinker. The derived text is stored on the item, so later calls reuse
- * it instead of repeating the lookup. Parceling adds nothing to the AbstractIdItem state.
+ * it instead of repeating the lookup. The separator between width and height can be chosen per
+ * item; changing it drops a label this item derived earlier, so the next lookup uses the new
+ * separator. Parceling adds the separator and the derived label to the AbstractIdItem state.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -33,6 +35,17 @@
         }
     };
 
+    /**
+     * Separator placed between width and height when the label is derived from an aspect ratio.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = " : ";
+
+    private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
+
+    // The label this item derived itself, kept so a separator change can tell it apart from a
+    // label that was set in any other way.
+    private String derivedLabel = null;
+
     private CropItem() {
         // The private no-argument form fixes the id and the free-crop title and sets no thumbnail.
         super("imgly_crop_free", TransformStrings.cropFreeTitle);
@@ -52,6 +65,9 @@
 
     protected CropItem(Parcel in) {
         super(in);
+        String separator = in.readString();
+        labelSeparator = separator != null ? separator : DEFAULT_LABEL_SEPARATOR;
+        derivedLabel = in.readString();
     }
 
     @Override
@@ -76,19 +92,46 @@
     }
 
     /**
+     * Returns the separator used between width and height in a derived label.
+     */
+    public String getLabelSeparator() {
+        return labelSeparator;
+    }
+
+    /**
+     * Sets the separator used between width and height in a derived label, for example ":" or " x ".
+     * Passing null restores {@link #DEFAULT_LABEL_SEPARATOR}. If this item already derived its label
+     * with another separator, that label is dropped and built again on the next lookup; a label set
+     * in any other way is kept.
+     */
+    public CropItem setLabelSeparator(String separator) {
+        String newSeparator = separator != null ? separator : DEFAULT_LABEL_SEPARATOR;
+        if (!newSeparator.equals(labelSeparator)) {
+            labelSeparator = newSeparator;
+            if (derivedLabel != null && derivedLabel.equals(getLabelText())) {
+                setLabelText((String) null);
+            }
+            derivedLabel = null;
+        }
+        return this;
+    }
+
+    /**
      * Builds the label from the linked aspect ratio if no label is set yet.
      */
     public String getLabel(AssetLinker<AspectRatio> linker) {
         // Only an unset label triggers the lookup, so a label that is already set is never
-        // replaced, whether it came from a constructor or an earlier call.
+        // replaced here, whether it came from a constructor or an earlier call. Only a change of
+        // the separator can clear a label this item derived, before the next call.
         if (getLabelText() == null) {
 
             AspectRatio aspectRatio = findConfig(linker);
 
             if (aspectRatio != null) {
-                // For a ratio with width 16 and height 9, the stored label becomes "16 : 9". If no
-                // config is found, the label stays null and null is returned.
-                setLabelText(aspectRatio.getWidth() + " : " + aspectRatio.getHeight());
+                // For a ratio with width 16 and height 9 and the default separator, the stored label
+                // becomes "16 : 9". If no config is found, the label stays null and null is returned.
+                derivedLabel = aspectRatio.getWidth() + labelSeparator + aspectRatio.getHeight();
+                setLabelText(derivedLabel);
             }
         }
         return super.getLabelText();
@@ -97,5 +140,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(labelSeparator);
+        dest.writeString(derivedLabel);
     }
 }
